In the default kind of the composable lambda, the alpha and scale transition does not follow the entry being shown. If the same place in the composition goes on to hold a different entry while the equality result stays the same, the new entry keeps the old alpha and scale, does not fade in, and its dismiss callback is never launched. The start delay is also wrong: it comes from how many non-null items exist, so it can wait when no other entry is present. Each entry should get its own transition, and wait only for another non-null entry.

The default kind compares `shown` with `current`, calls the result `same`, and derives everything about the transition from it: duration, delay, starting alpha and scale, and the key under which both effects are launched. The weak point is that `same` is only a relation between two entries. It says nothing about which entry is on screen, and two different entries can give the same Boolean one after the other.

The remembered state shows the first half of the problem. `alphaHolder` and `scaleHolder` are created only when the slot returns the `x0.l_2.a` marker, so a starting value is chosen once and never again for that slot. The second half is the launch. Both effects go through `x0.d_2.h` with `same` as the only key. A rebuilt `w3_2` or `x3_2` object is stored in its slot, but a call keyed on an unchanged Boolean has no reason to start it.

Take a slot that shows A while A is current, with the transition finished, so alpha and scale presumably both rest at 1. The slot then receives B, and B is current. `same` is true before and after. Under the present lines neither holder is the marker, so both survive, and the launch key is still true. B appears at once at full alpha and full scale. Under the new lines `shownChanged` is true, so alpha starts at 0.0 and scale at 0.8, and both effects launch for B with a duration of 150.

The leaving direction is worse, because `onDismiss` is passed to the alpha effect. If the slot moves from one leaving entry to another, `same` is false both times. The effect object is rebuilt with the new callback, yet it is not launched, so the callback for the second entry is never run from here. With the change, the new leaving entry starts from 1.0 and its own effect is launched. Whether callers already give each entry its own composition key still has to be checked. If they do, this path is rare, but the body should not depend on it.

I could wrap the whole body in a group keyed on `shown`, but that would also throw away the state of `content`, which is a much larger effect than the transition needs. Reusing `shownChanged` is more precise. It is already computed from `composer.f(shown)` ahead of the holders, so adding it to the two holder conditions needs no further check and puts no extra value in the slots.

Rebuilding the holders is not enough by itself, and would even make things worse. If B got a fresh alpha holder at 0.0 while the launch was still keyed on `same` alone, nothing would animate that holder and B would stay invisible. The holder and the launch therefore have to change together. `x0.d_2.g` is already used in this class with two keys, an effect and the composer, so it fits here without new machinery.

For the alpha launch I choose `onDismiss` as the second key. It is replaced when `shown` or `hostState` changes, so one key covers both. That also closes a smaller gap: today a new `hostState` leads to a new callback, but the running effect keeps the old one. The visible consequence is that a change of host alone relaunches the alpha effect. The holder is kept in that case, so alpha continues from its current value and does not jump back to its start.

For the scale launch the second key is `scale` itself. The scale effect has no callback, so a host change does not concern it. The holder is replaced exactly when `shown` changes, which means the launch and the holder cannot disagree: a new holder always brings a new launch, and an old holder never causes one. Since `alphaState` and `scaleState` are read from the holders after these steps, the layer uses the new starting values in the same pass.

The delay has the same root. The present code collects the non-null items and clears the delay only when there is exactly one, without asking whether that one is `shown`. With `items` as [null] and both entries null, the count is 0, so the delay stays 75 although there is nothing to wait for. The new rule asks whether `items` holds a non-null entry that differs from `shown`, and that input gives 0.

The ordinary cases keep their values. [A] with A shown and current gives 0 under both rules, and [A, B] with B shown and current gives 75 under both. Some unusual lists do change. [A, null] with null shown and current goes from 0 to 75, because A is another non-null entry. [A] with B shown and current also goes from 0 to 75, while [A, A] with A shown goes from 75 to 0. Unequal entries still give 0, and because the condition short-circuits on `same`, the cast of `items` to `ArrayList` still happens only for equal entries.

A change of `same` for one unchanged entry must keep working as it does now. In that case `shownChanged` is false, both holders survive, and the first key changes, so the effects launch from the current alpha and scale. An entry that starts leaving halfway through its fade-in therefore does not jump to 1.0. The comment on the alpha holder describes the old single key and the one-time starting value, so it has to be corrected, and the header should mention the restart as well.

A test should keep one slot, replace A with B while both are current in turn, and pin that the first pass for B has alpha 0 and scale 0.8 and that both then reach 1. A second test should swap one leaving entry for another and check that the second callback runs. A third should flip `same` on a single entry mid-transition and check that alpha is continuous. The delay deserves a small table with [null], [A], [A, B] and [A, null].

@@ -3,9 +3,9 @@
  * cast to different types for each kind. Kind 0 builds an effect from a node, key and state, then
  * passes the content scope to style. Kind 1 builds a drawing modifier only when four conditions
  * hold. Other kinds emit a layout node whose alpha and scale start from values chosen by whether
- * the shown and current entries are equal. All three bodies share one pattern: a value returned by
- * K is reused unless an input check reports true or it is the x0.l_2.a marker, in which case it is
- * rebuilt and passed to e0.
+ * the shown and current entries are equal, and start over when the shown entry changes. All three
+ * bodies share one pattern: a value returned by K is reused unless an input check reports true or
+ * it is the x0.l_2.a marker, in which case it is rebuilt and passed to e0.
  */
 package app.ui
 
@@ -154,32 +154,18 @@
                     val current = target as y3_2?
                     val shown = anchor as y3_2?
                     val same = shown == current
-                    var delay = 75
                     // Equal entries, including both null, give a duration of 150, with alpha
                     // starting at 0 and scale at 0.8. Unequal entries give 75, with alpha and
                     // scale both starting at 1.
                     val duration = if (same) 150 else 75
-                    // delay stays 75 only when the entries are equal and items does not hold
-                    // exactly one non-null element. For example, [a, null] gives 0, [a, b] gives
-                    // 75, and unequal entries give 0.
-                    if (same) {
-                        // items must be an ArrayList here, and null elements are dropped before
-                        // counting.
-                        val list = items as ArrayList<*>
-                        val present = ArrayList<Any>(list.size)
-                        val size = list.size
-                        for (index in 0 until size) {
-                            val item = list[index]
-                            if (item != null) {
-                                present.add(item)
-                            }
-                        }
-                        if (present.size == 1) {
-                            delay = 0
-                        }
-                    } else {
-                        delay = 0
-                    }
+                    // The delay leaves time for another entry to fade out first, so it is 75 only
+                    // when the entries are equal and items holds a non-null element other than
+                    // shown. For example, with b shown and current, [a, b] gives 75 and [b, null]
+                    // gives 0. With null shown and current, [null] gives 0 and [a, null] gives 75.
+                    // items must be an ArrayList when the entries are equal.
+                    val waitsForOther = same &&
+                        (items as ArrayList<*>).any { item -> item != null && item != shown }
+                    val delay = if (waitsForOther) 75 else 0
                     val alphaSpec = TweenSpec(duration, delay, W.A_2.d)
                     val shownChanged = composer.f(shown)
                     val hostState = style as v1_2?
@@ -191,10 +177,11 @@
                     }
                     val onDismiss = dismiss as k4.a_2
                     var alphaHolder = composer.K()
-                    if (alphaHolder === x0.l_2.a) {
-                        // The starting value is used only when the slot is first filled. A later
-                        // change of same rebuilds the w3_2 effect instead, because same is one of
-                        // its inputs and the key passed to x0.d_2.h.
+                    if (shownChanged || alphaHolder === x0.l_2.a) {
+                        // The starting value is used when the slot is first filled and again when
+                        // shown changes, so a new entry never inherits the alpha of the last one.
+                        // A change of same alone keeps the holder and launches the w3_2 effect
+                        // again, because same is one of its inputs and a key passed to x0.d_2.g.
                         alphaHolder = W.e_2.a(if (!same) 1.0f else 0.0f)
                         composer.e0(alphaHolder)
                     }
@@ -208,11 +195,15 @@
                         alphaEffect = w3_2(alpha, same, alphaSpec, onDismiss, null)
                         composer.e0(alphaEffect)
                     }
-                    x0.d_2.h(same, alphaEffect as k4.e_2, composer)
+                    // onDismiss is replaced when shown or hostState changes. As the second key it
+                    // launches the effect for a new entry even if same keeps its value, so the new
+                    // alpha holder is animated and the new entry's own callback is the one used.
+                    x0.d_2.g(same, onDismiss, alphaEffect as k4.e_2, composer)
                     val alphaState = alpha.c
                     val scaleSpec = TweenSpec(duration, delay, W.A_2.a)
                     var scaleHolder = composer.K()
-                    if (scaleHolder === x0.l_2.a) {
+                    // Like alpha, scale goes back to its starting value for a new entry.
+                    if (shownChanged || scaleHolder === x0.l_2.a) {
                         scaleHolder = W.e_2.a(if (same) 0.8f else 1.0f)
                         composer.e0(scaleHolder)
                     }
@@ -223,7 +214,10 @@
                         scaleEffect = x3_2(scale, same, scaleSpec, null)
                         composer.e0(scaleEffect)
                     }
-                    x0.d_2.h(same, scaleEffect as k4.e_2, composer)
+                    // scale is replaced only when shown changes, so as the second key it launches
+                    // the effect exactly when there is a new holder to animate. hostState plays no
+                    // part here, because this effect has no callback.
+                    x0.d_2.g(same, scale, scaleEffect as k4.e_2, composer)
                     val scaleState = scale.c
                     // The scale value fills both of the first two float arguments and the alpha
                     // value the third; both are read through K.getValue() on every pass.
